The recharge record bean only hands back its amounts as raw Strings. Anything that wants to show what a user actually paid has to parse total_fee and refund_fee itself, and it has to cope with null refund fields. It also has to decide what a refund larger than the charge means. The same goes for totals across the whole record list, which nothing provides today. I want each recharge row, and the list as a whole, to expose its amounts as exact decimal values. That should include a per-row net amount, a refunded flag, and list-wide sums, so screens can show paid, refunded and net figures consistently.

Today each DataBean row keeps unit_price, total_fee and refund_fee as plain Strings, and each has only a getter and a setter. The comment above those fields says nothing derives total_fee from unit_price or caps refund_fee at total_fee. The comment above refund_at says refund_at and refund_fee are null when unset, so a row without a refund needs a null check before formatting. So the bean only carries text. Every consumer that wants a number has to repeat the same parsing, the same null checks and the same choice about what a refund means.

The list side is just as thin. DataBeanX holds List<DataBean> data behind getData and setData and nothing else. The adapter reads rows with data.getData().getData().get(position), and the fragment only checks the size. Nothing in the model can say how much was paid over the listed records, how much came back, or what the net is. A records screen naturally wants those figures.

I want this to live in the bean because the bean is the one place that knows these Strings are money. If the figures were built in the adapter, the fragment would need its own copy as soon as it shows a summary. The two copies could then disagree on edge cases such as an empty refund_fee or a refund larger than the charge.

For the number type I use java.math.BigDecimal. The amounts arrive as decimal text such as "100.00". Parsing them into double would bring binary rounding into sums over many rows, and a list total that shows a trailing ...99 is exactly the kind of thing a records screen must not do. BigDecimal built from the trimmed String keeps the value and its scale as sent. I add the import for it.

I keep the stored fields and their accessors exactly as they are. The setters still store whatever they are given, and the getters still return it unchanged. The header comment's "all stored as set" stays true, and the adapter and fragment keep compiling and getting what they get today. The new members are derived readers only.

I also name them without a get or is prefix: unitPriceAmount, totalFeeAmount, refundFeeAmount, refundedAmount, netFee, hasRefund, and on the list totalPaid, totalRefunded, totalNet and refundedCount. A JSON library that maps bean properties through getters would otherwise probably start to see extra properties. These names keep the serialized shape of the record what it is now. That matters because the server's format is not mine to change.

Parsing goes through one private static helper, parseAmount. A null value, or one that is empty after trimming, gives BigDecimal.ZERO, which matches the documented "null when unset" for refund_fee. A value that BigDecimal cannot read also gives zero instead of throwing. These readers are meant for display while a list is being bound. One malformed amount from the server should not crash the whole records screen, and the raw String is still there through the old getter for anyone who needs to notice it. I considered letting the NumberFormatException escape, but then every caller would need a try around what looks like a simple reader. That is the kind of scattered handling this work is meant to remove.

The refund needs a rule. refundedAmount takes the parsed refund_fee, raises it to at least zero, and lowers it to at most the row's total_fee, itself floored at zero. netFee is totalFeeAmount minus refundedAmount. With this rule a row never shows more coming back than went in. A stray negative refund does not inflate the net, and across the list totalPaid minus totalRefunded equals the sum of the rows' netFee values, so totalNet can just be that subtraction. The field comment that says nothing caps refund_fee at total_fee would become half false, so I rewrite it. It now says the stored Strings stay as set while the derived readers apply the cap.

hasRefund answers whether a row was refunded. It is true when refund_at holds non-blank text or when refund_fee parses to a positive amount. Either signal alone is enough, because a refund time with a zero fee, or a fee with a missing time, still marks a row the user will want flagged. I also mend the refund_at comment so it points at hasRefund and the amount readers as the null-safe way to read these fields. refundedCount on the list counts the rows for which hasRefund is true.

On DataBeanX the sums walk data with a plain loop. A null list gives zero and a count of zero. A null element is skipped instead of throwing, since a list built by hand or decoded from a sparse array could hold one. Each sum starts from BigDecimal.ZERO and adds the per-row readers, so the row rules apply to the list figures too, with no second definition.

Two examples. A row with total_fee "100.00" and refund_fee "30.00" today only gives back those two Strings. Under the new readers, totalFeeAmount is 100.00, refundedAmount is 30.00, netFee is 70.00, and hasRefund is true. A row with total_fee "100.00" and refund_fee "150" gives refundedAmount 100.00, because min keeps the smaller value, and netFee 0.00. A row with refund_fee null and refund_at null gives refundedAmount 0, netFee 100.00 and hasRefund false. A list holding the first two rows gives totalPaid 200.00, totalRefunded 130.00, totalNet 70.00 and refundedCount 2.

unitPriceAmount is only a parsed reader. I deliberately do not check total_fee against unit_price and deadline, because I do not know how deadline relates to the charge. Inventing a formula would misreport real rows. The rewritten amount comment keeps saying that nothing derives total_fee from unit_price.

Tests should pin these cases down. They should cover parsing of normal values, null, blank and garbage Strings, the cap when the refund exceeds the total, the floor for a negative refund, and hasRefund from refund_at alone and from refund_fee alone. They should check that totalNet always equals the sum of netFee across rows, including with a null element, and that a DataBeanX whose data was never set reports zeros. They should also confirm that the existing getters still return the exact Strings that were set.

@@ -2,10 +2,12 @@
  * Holds a list of recharge records behind two data levels. The outer object keeps a DataBeanX
  * whose data is the DataBean list, so rows are read as getData().getData(). Unlike the order
  * lists, DataBeanX here has no next_page_url. Each row holds four timestamps as Strings, pay_way
- * and deadline as ints, and three amounts as Strings, all stored as set.
+ * and deadline as ints, and three amounts as Strings, all stored as set. Rows and the list also
+ * read those amounts as exact decimals, with a capped refund, a net fee and list-wide sums.
  */
 package com.lorvorix.kaka.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeBen {
@@ -32,6 +34,55 @@
             this.data = data;
         }
 
+        /**
+         * Sum of total_fee over every row. A missing list gives zero; null rows are skipped.
+         */
+        public BigDecimal totalPaid() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum = sum.add(bean.totalFeeAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the refunds over every row, each capped at its own row's total_fee.
+         */
+        public BigDecimal totalRefunded() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum = sum.add(bean.refundedAmount());
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal totalNet() {
+            return totalPaid().subtract(totalRefunded());
+        }
+
+        public int refundedCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasRefund()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class DataBean {
 
             /**
@@ -43,14 +94,15 @@
             private String recharge_at;
             /**
              * refund_at and refund_fee are null when unset, so a row without a refund needs a null
-             * check before formatting.
+             * check before formatting. hasRefund and the amount readers below handle that case.
              */
             private String refund_at;
             private int pay_way;
             private int deadline;
             /**
-             * unit_price, total_fee and refund_fee are Strings. Nothing derives total_fee from
-             * unit_price or caps refund_fee at total_fee, so each value stays as set.
+             * unit_price, total_fee and refund_fee are Strings and each value stays as set. Nothing
+             * derives total_fee from unit_price. The decimal readers treat null, blank or unreadable
+             * text as zero, and refundedAmount caps refund_fee between zero and total_fee.
              */
             private String unit_price;
             private String total_fee;
@@ -112,6 +164,10 @@
                 this.unit_price = unit_price;
             }
 
+            public BigDecimal unitPriceAmount() {
+                return parseAmount(unit_price);
+            }
+
             public String getTotal_fee() {
                 return total_fee;
             }
@@ -120,6 +176,10 @@
                 this.total_fee = total_fee;
             }
 
+            public BigDecimal totalFeeAmount() {
+                return parseAmount(total_fee);
+            }
+
             public String getRefund_fee() {
                 return refund_fee;
             }
@@ -127,6 +187,43 @@
             public void setRefund_fee(String refund_fee) {
                 this.refund_fee = refund_fee;
             }
+
+            public BigDecimal refundFeeAmount() {
+                return parseAmount(refund_fee);
+            }
+
+            /**
+             * The refund that counts against this row: refund_fee raised to zero and lowered to
+             * total_fee, so a row never gives back more than it took.
+             */
+            public BigDecimal refundedAmount() {
+                BigDecimal total = totalFeeAmount().max(BigDecimal.ZERO);
+                return refundFeeAmount().max(BigDecimal.ZERO).min(total);
+            }
+
+            public BigDecimal netFee() {
+                return totalFeeAmount().subtract(refundedAmount());
+            }
+
+            public boolean hasRefund() {
+                return (refund_at != null && refund_at.trim().length() > 0)
+                        || refundFeeAmount().signum() > 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
